When the WebView setup does nothing or only part of its work, nothing shows why. configure returns silently when it gets no WebView, when the Context has been released, or when the WebView has no settings. Several failures only print a stack trace. A hardware request that is turned off below Android P leaves no trace. A failed interface removal logs the exception but not which of the three removals failed, or that the rest were skipped. Each of these cases should leave a short log line with enough context to tell them apart. Behaviour must stay exactly as it is.

configure can stop early for three different reasons: the WebView argument is null, the weakly held Context has been collected, or getSettings returns null. Today the first two share one combined condition with a bare return, and the third is another bare return. From the outside all three look the same: the WebView's settings simply keep their defaults. The async path makes this likely. configureAsync posts to the main thread and only reads holder.getWebView() when the task runs, so by then the owner may have gone away and the Context may have been collected. Nothing tells anyone that this happened.

The try blocks around setJavaScriptEnabled, the zoom settings and setLayerType report failures only through e.printStackTrace(). The rest of the class uses LogUtils.log, in removeJavascriptInterfaces and allowAutoMediaPlayback, so these three catches bypass the logger the class otherwise relies on. A stack trace printed to stderr also carries no hint of which setting failed unless someone reads the frames.

The hardware flag is the least visible of all. Below Android P, configure writes false into hardwareAccelerated even if the caller asked for true. The later branch then picks LAYER_TYPE_NONE, and the overwrite carries into later calls on the same instance. Take API 27 with setHardwareAccelerated(true). Today the WebView gets LAYER_TYPE_NONE and nothing is logged. After the change, the same input logs one line saying the hardware request was turned off at SDK 27, and a second line saying the layer type is none. On API 30 with the default flag, today the layer type is hardware with no trace; afterwards only the layer-type line appears.

removeJavascriptInterfaces stops at the first removal that throws. Today that failure is logged as e.toString() alone, so a reader cannot tell whether the first, second or third removal failed, or that the later ones were skipped. I do not want to put the interface names themselves in the log. They are only held as decoded locals, and the position is enough to tell the cases apart. So each message names its position out of three, and the first two say that the remaining removals are skipped.

I keep the existing e.printStackTrace() calls and add a LogUtils.log call next to each one, rather than replacing them. Dropping printStackTrace would change what appears on stderr today, and the task is to add diagnostics, not to move them. The messages start with the class name so they are easy to filter. LogUtils.log is already called with a single String argument here, and I use it the same way, so no new import or overload is needed. LogUtils is probably gated for debug builds, which makes these extra lines cheap in production.

For the early return, I split the combined condition into two checks so each cause gets its own message. The order stays the same: the WebView is checked first and the Context second, and both still return before removeJavascriptInterfaces runs. The comment about the Context being gone still describes the second check correctly. The null-settings return also gets a block and a message. The comment above allowAutoMediaPlayback still holds, because that helper is still called before the null check and still catches its own exception.

I considered also adding context to the log in allowAutoMediaPlayback, but it already logs through LogUtils. The remaining gaps are the silent returns, the stderr-only catches, the silent hardware downgrade and the anonymous removal failures. Those are the places this touches.

For the layer step, I log inside each branch which type is being set, and the catch now logs its failure too. The downgrade message is logged only when the flag is actually being flipped from true, so a caller who already passed false gets no misleading message. Because the field stays false after the first call below P, a second configure on the same instance will not repeat the downgrade line. That matches the real state: the request was already dropped. No result, setting value, exception or call order changes. Every call that configure and removeJavascriptInterfaces make today still happens in the same sequence. Callers such as the chained create(...).setSupportMultipleWindows(...).configure(view) use and the plain create(activity) use compile and behave as before.

A test should check that configure with a null WebView, and with a collected Context, each produce their own message and leave the WebView untouched. On a pre-P SDK level with the hardware flag set, it should check that the downgrade line appears once and the layer type is none. It should also check that a WebView whose second removeJavascriptInterface throws logs the "2 of 3" message and never attempts the third removal.

@@ -87,7 +87,14 @@
 
         // Returns without changing anything if the Context is gone, which can happen when
         // configureAsync runs after the owner is released.
-        if (webView == null || contextRef.get() == null) return;
+        if (webView == null) {
+            LogUtils.log("WebViewSetup.configure skipped: webView is null");
+            return;
+        }
+        if (contextRef.get() == null) {
+            LogUtils.log("WebViewSetup.configure skipped: context has been released");
+            return;
+        }
 
         removeJavascriptInterfaces(webView);
 
@@ -97,12 +104,16 @@
         // and that is caught and logged there.
         allowAutoMediaPlayback(settings);
 
-        if (settings == null) return;
+        if (settings == null) {
+            LogUtils.log("WebViewSetup.configure stopped: webView returned no settings");
+            return;
+        }
 
         try {
             // JavaScript is turned on whatever the builder's fields hold.
             settings.setJavaScriptEnabled(true);
         } catch (Exception e) {
+            LogUtils.log("WebViewSetup: setJavaScriptEnabled failed: " + e);
             e.printStackTrace();
         }
 
@@ -116,6 +127,7 @@
                 settings.setSupportZoom(false);
             }
         } catch (Throwable e) {
+            LogUtils.log("WebViewSetup: applying zoom settings (zoomEnabled=" + zoomEnabled + ") failed: " + e);
             e.printStackTrace();
         }
 
@@ -137,18 +149,25 @@
         // the next step picks LAYER_TYPE_NONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // hardware acceleration is turned off below Android P
+            if (hardwareAccelerated) {
+                LogUtils.log("WebViewSetup: hardware acceleration requested but turned off below Android P (SDK "
+                        + Build.VERSION.SDK_INT + ")");
+            }
             hardwareAccelerated = false;
         }
         try {
             // A false flag gives LAYER_TYPE_NONE and a true flag gives LAYER_TYPE_HARDWARE; after
             // the step above, a hardware layer is only requested on P and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !hardwareAccelerated) {
+                LogUtils.log("WebViewSetup: setting layer type none");
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hardwareAccelerated) {
+                LogUtils.log("WebViewSetup: setting layer type hardware");
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             }
         } catch (Throwable e) {
+            LogUtils.log("WebViewSetup: setLayerType failed (hardwareAccelerated=" + hardwareAccelerated + "): " + e);
             e.printStackTrace();
         }
     }
@@ -160,21 +179,21 @@
         try {
             webView.removeJavascriptInterface(first);
         } catch (Throwable e) {
-            LogUtils.log(e.toString());
+            LogUtils.log("WebViewSetup: removing JavaScript interface 1 of 3 failed, skipping the rest: " + e);
             return;
         }
         String second = decrypt_string.decrypt(new int[]{55008, 129, 131, 131, 133, 147, 147, 137, 130, 137, 140, 137, 148, 153});
         try {
             webView.removeJavascriptInterface(second);
         } catch (Throwable e) {
-            LogUtils.log(e.toString());
+            LogUtils.log("WebViewSetup: removing JavaScript interface 2 of 3 failed, skipping the rest: " + e);
             return;
         }
         String third = decrypt_string.decrypt(new int[]{6255, 14, 12, 12, 10, 28, 28, 6, 13, 6, 3, 6, 27, 22, 59, 29, 14, 25, 10, 29, 28, 14, 3});
         try {
             webView.removeJavascriptInterface(third);
         } catch (Throwable e) {
-            LogUtils.log(e.toString());
+            LogUtils.log("WebViewSetup: removing JavaScript interface 3 of 3 failed: " + e);
         }
     }
 
